When a message fails isValid, a caller learns only that one of its two nested Status messages, detail or extra, lacks something it requires. It cannot tell which one, or whether both do, without repeating the presence and completeness checks itself. Please let callers ask about detail and extra separately, so that a rejected message can be traced to the nested part at fault. A nested message that was never set should count as fine, as it does in the overall check. isValid must keep giving the same answer as today for every message.

isValid looks at two things: detail, if hasDetail is true, and extra, if hasExtra is true. For each one that is present it asks hasRequiredFields and returns false at the first refusal. The answer is correct, but it folds two independent facts into one boolean. Once it comes back false, the information about which nested Status is incomplete is gone.

A caller who wants to know has to rebuild the check outside: call hasDetail(), then getDetail().hasRequiredFields(), then do the same for extra. The presence test must not be forgotten, because the getter returns null for an unset field and the call on it would fail with a NullPointerException. That rule belongs inside the message class, which already applies it in isValid. Request takes one of these messages through setHeader and hands it back through getHeader, so code that receives a request is a likely place to want the finer answer.

I want one question per nested field, placed next to that field's presence method and getter: isExtraValid beside hasExtra and getExtra, isDetailValid beside hasDetail and getDetail. This fits the shape of the class, where each field already has its own small group of methods. isValid then becomes the conjunction of the two, so the rule for each field is written once and the overall answer cannot drift away from the separate ones.

The obvious alternative is a single method that returns the field number of the first nested message that fails. I decide against it for two reasons. It needs a special value for the case where nothing is wrong, which every caller has to know about. It also reports only one culprit when both are incomplete, and that is half of what is missing today. Throwing an exception that names the field would be worse still, since isValid answers with a plain boolean and its callers presumably rely on that.

Take a message where detail is set but incomplete and extra is set and complete. Today isValid gives false and nothing more. Afterwards isValid still gives false, isDetailValid gives false and isExtraValid gives true, so the fault is pinned to detail. If both are set and both are incomplete, isValid today stops at detail and never asks extra. The new isValid stops there too, because && short-circuits, but a caller who asks the two separate methods gets false from each and knows that both need attention.

The case that needs a decision is an unset field. With neither nested message set, isValid returns true today, so each separate method has to return true when its flag is down; otherwise the conjunction would change the overall result. That makes true mean that this field does not stand in the way, not that the field is there. A caller who needs presence as well still has hasDetail() and hasExtra(). I put this in the comment on each method, since the name alone could be read the other way. The flag test also comes first in the expression, so the null from the getter is never dereferenced.

The order of evaluation stays as it is, detail before extra, and hasRequiredFields is asked of the same objects under the same conditions. The new methods only read state: they touch neither the values nor the flags, so nothing about the written form of the message is involved. The comment on isValid explains the flag test that moves out of it, so that explanation goes along to the field methods, and the class comment, which mentions only isValid as inspecting the nested messages, should mention the two new methods.

A test should cover the combinations of unset, complete and incomplete for both fields, and check in each that isValid equals the two separate answers joined by and. The ones worth naming are an empty message, where all three are true; only extra set and incomplete, where isDetailValid is true and the other two are false; and both incomplete, where all three are false. Clearing the incomplete field again should bring its own answer back to true.

@@ -4,7 +4,8 @@
  * and restore the default, and only flagged fields are sized, written or checked. writeTo and b()
  * walk the fields in ascending field-number order, and mergeFrom maps each wire tag back to the
  * matching setter, so all three must change together when a field is added. Two fields hold nested
- * Status messages, which isValid inspects only when they are present.
+ * Status messages, which isValid inspects only when they are present. isDetailValid and
+ * isExtraValid answer the same question for one of the two alone.
  */
 package app.message;
 
@@ -132,6 +133,16 @@
         return hasExtra;
     }
 
+    /**
+     * Tells whether extra passes the check that isValid makes. An unset field passes, so true does
+     * not mean that extra is present. The has-flag test comes first because getExtra returns null
+     * for an unset field.
+     */
+    public boolean isExtraValid()
+    {
+        return !hasExtra || getExtra().hasRequiredFields();
+    }
+
     public Status getExtra()
     {
         return extra;
@@ -206,6 +217,16 @@
     public boolean hasDetail()
     {
         return hasDetail;
+    }
+
+    /**
+     * Tells whether detail passes the check that isValid makes. An unset field passes, so true
+     * does not mean that detail is present. The has-flag test comes first because getDetail
+     * returns null for an unset field.
+     */
+    public boolean isDetailValid()
+    {
+        return !hasDetail || getDetail().hasRequiredFields();
     }
 
     public Status getDetail()
@@ -303,27 +324,13 @@
     }
 
     /**
-     * Checks only the nested messages: each present Status must pass hasRequiredFields. The
-     * has-flag test comes first because the getter returns null for an unset field. With neither
-     * nested field set, the result is true.
+     * Checks only the nested messages: each present Status must pass hasRequiredFields. With
+     * neither nested field set, the result is true. When it is false, isDetailValid and
+     * isExtraValid tell which of the two is at fault.
      */
     public final boolean isValid()
     {
-        if(hasDetail)
-        {
-            if(!getDetail().hasRequiredFields())
-            {
-                return false;
-            }
-        }
-        if(hasExtra)
-        {
-            if(!getExtra().hasRequiredFields())
-            {
-                return false;
-            }
-        }
-        return true;
+        return isDetailValid() && isExtraValid();
     }
 
     /**
